Timber calls made on the main thread return before their entry is written, because every write waits for a later turn of the main thread. If the app crashes right after such a call, the entry explaining the crash never reaches DvltLog. An entry logged on the main thread should be written by the time the call returns, and entries still waiting from other threads should be written ahead of it, so the log keeps its order. Calls from other threads should still return without waiting. Planting the tree must work as it does today.

Both private `log` overloads wrap their `when (priority)` in `coroutineScope.launch`, and that scope is built on `Dispatchers.Main`. This dispatcher always posts to the main looper, even if the caller is already on the main thread. The existing comment says so: the entry runs later, and the call returns before it is written.

For a worker thread this is the right trade, because the worker should not wait for the main thread. For a main-thread caller it gains nothing, since the same thread does the write anyway, only later. It also has a cost. If the main thread throws after logging and nothing catches the exception, the process goes down and the posted coroutine never runs. The entries closest to a crash are the ones most likely to go missing.

Take a main-thread call that logs "state is null" and is followed by an uncaught exception. Under the present lines, the launch posts a coroutine, the call returns, the exception ends the process, and the message never reaches `DvltLog`. Under the new lines, the write is queued and drained inside the call, so `DvltLog` has received it before the next statement can throw.

The smallest fix would be to switch the scope to `Dispatchers.Main.immediate`, but it falls short in two ways. First, a main-thread entry would overtake worker entries that are already posted, so the log would show events in the wrong order. Second, `immediate` does not always run in place. When the caller is itself inside a coroutine started that way, the nested launch goes to an event loop and runs only after the outer coroutine suspends or returns. A crash in that outer coroutine would still lose the entry.

Instead I put every write into one `ConcurrentLinkedQueue`, which any thread may add to and only the main thread drains. A main-thread call drains it in a coroutine started with `CoroutineStart.UNDISPATCHED`, which runs in the caller's stack up to its first suspension, whatever event loop is active. Any other call launches the drain through the dispatcher, as the writes are launched today. `Looper` tells the two cases apart.

The order can be checked with a second example. A worker logs "download started", and the main thread logs "retrying" before the worker's coroutine gets its turn. Today both are posted and written later in that order. With the queue, the main-thread call finds two pending writes and makes both, "download started" first, before it returns. The worker's drain then runs, finds a size of 0 and writes nothing, so no entry appears twice.

I keep each write as a suspending lambda run by the scope, and do not call it directly from `log`. An exception from `DvltLog` therefore still surfaces in a coroutine of that scope, as now, and not in the code that happened to log something. If a write does throw, the rest of that drain is skipped and the remaining entries stay queued for the next one. A worker entry written early by a main-thread drain still has its own drain posted, so a failure on it does not leave the entries behind it waiting for a new log call.

Two loops need care. A steady stream of worker entries could hold a main-thread call inside the drain if it ran until the queue was empty, so the drain takes only as many writes as were queued when it began. That count includes the caller's own entry. The other loop is a write that itself logs through Timber. `isDraining` detects this on the main thread and posts the nested entry's drain, so the nested entry is written later, as it would be today, and the stack does not grow. The flag needs no lock, because the main-thread check comes first in the condition and every drain runs on the main thread.

One limit remains. An entry logged on a worker thread still waits for the main thread, so a crash on that worker can still lose it. Closing that gap would mean blocking the worker or calling `DvltLog` off the main thread, and the present choice of dispatcher suggests that `DvltLog` probably expects the main thread. I also have to check that `DvltLog` completes its work without suspending and tolerates being called in the middle of the caller's work, since the "before the call returns" promise rests on the first point.

The two overloads change only in what wraps their `when`. A priority outside the listed ones still writes nothing; it merely takes a place in the queue. `BlazeApplication` plants the tree with `TellMeMoreTree()`, and the constructor still takes no arguments. The comment above the first overload and the description at the top both say that the write happens later, so they need new wording.

A test should pin down four things: a main-thread entry has been written when the call returns, also from inside a coroutine on `Dispatchers.Main.immediate`; a waiting worker entry comes out first and only once; a worker call returns while the main looper is paused; and a write that logs again does not recurse. Because of the `Looper` check, such a test needs a real or simulated Android main looper, and replacing the main dispatcher alone is no longer enough.

@@ -1,22 +1,32 @@
 /*
  * Timber tree that forwards each log call to DvltLog. It resolves a LogTag from the given tag, or
- * else from the first stack frame outside Timber and this class. The write is then launched in a
- * coroutine on the main dispatcher. Tags are cached per string in a companion map that all
- * instances share.
+ * else from the first stack frame outside Timber and this class. The write then joins a queue that
+ * is drained on the main thread: at once for a call made there, later for a call from any other
+ * thread. Tags are cached per string in a companion map that all instances share.
  */
 package io.zalvaro.blaze.common.log
 
+import android.os.Looper
 import android.util.Log
 import io.zalvaro.myfavoritethings.coroutines.workerCoroutineScope
 import io.zalvaro.tellmemore.DvltLog
 import io.zalvaro.tellmemore.LogTag
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TellMeMoreTree : Timber.Tree() {
 
     private val coroutineScope = workerCoroutineScope(dispatcher = Dispatchers.Main)
+
+    // Writes that have not reached DvltLog yet, oldest first. Any thread may add to the queue, but
+    // only the main thread takes from it.
+    private val pendingWrites = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // True while drainPendingWrites runs. Read and written on the main thread only.
+    private var isDraining = false
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // The stack is walked only when Timber gives no tag. If no frame qualifies, the tag falls
@@ -30,9 +40,9 @@
     }
 
     private fun log(priority: Int, tellMeMoreTag: LogTag, message: String) {
-        // Runs later on the main thread, not on the caller's thread, so the call returns before
-        // the entry is written.
-        coroutineScope.launch {
+        // Always runs on the main thread. A caller on that thread gets the entry written before
+        // the call returns, any other caller does not wait for it.
+        enqueueWrite {
             // ASSERT is logged as an error. The when has no else branch, so any other priority
             // value writes nothing.
             when (priority) {
@@ -47,7 +57,7 @@
     }
 
     private fun log(priority: Int, tellMeMoreTag: LogTag, message: String, error: Throwable) {
-        coroutineScope.launch {
+        enqueueWrite {
             when (priority) {
                 Log.VERBOSE -> DvltLog.v(tellMeMoreTag, message, error)
                 Log.DEBUG -> DvltLog.d(tellMeMoreTag, message, error)
@@ -58,6 +68,39 @@
             }
         }
     }
+
+    /**
+     * Queues the write behind all earlier ones and makes sure that the queue gets drained.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        pendingWrites.add(write)
+        if (isOnMainThread() && !isDraining) {
+            // UNDISPATCHED runs the drain inside this call, so the entry survives a crash that
+            // follows it. Dispatchers.Main.immediate may still defer a nested launch.
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { drainPendingWrites() }
+        } else {
+            // Another thread, or a write that logs by itself: wait for the next turn of the main
+            // thread.
+            coroutineScope.launch { drainPendingWrites() }
+        }
+    }
+
+    /**
+     * Runs the writes that are queued at the start, in order. Later ones bring their own drain, so
+     * a busy background thread cannot keep the main thread in here.
+     */
+    private suspend fun drainPendingWrites() {
+        isDraining = true
+        try {
+            repeat(pendingWrites.size) {
+                pendingWrites.poll()?.invoke()
+            }
+        } finally {
+            isDraining = false
+        }
+    }
+
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     // Class name of the first caller outside Timber and this tree
     private fun fetchTagFromStackTrace(): String? =
